Switching between server and local mode shows a busy dialog that just disappears when the device update ends, with no confirmation. The user cannot tell whether the switch went through or which mode is now active. Show a short confirmation naming the active mode once the update finishes.

Changing the radio selection sets `MainActivity.opMode`, persists it and starts a worker thread. The worker calls `Utils.setDevice(this)` and then posts `msg.what = 5` to `uiHandler`. In the handler, `case 5` does nothing but `break`, so the only visible effect is the `finally` block calling `Utils.closeBusyDialog()`. The other codes (1, 3, 4) each show a toast, but the path that actually runs after a mode switch shows none. For example, tapping the local button today ends with the dialog closing silently. After the change, the same tap ends with the dialog closing and a short toast carrying the local button's label.

I want `case 5` to tell the user which mode is active. I considered adding new string resources for "server mode" and "local mode". That would reach outside this class, though, and the radio buttons already carry user-facing labels for exactly these two modes. I will pick `radioServer` or `radioLocal` with the same `MainActivity.opMode == ConstantDef.OP_APP_RUN_MODE_SERVER` test that `init()` uses to decide the initial selection. I will then show that button's text through `Utils.showToast(context, ..., Toast.LENGTH_SHORT)`, the call the other cases already use. I thought about passing the mode through `msg.arg1` from `run()`, but I do not know the type of `opMode` for certain. Reading it in the handler, on the UI thread, avoids the question.

Reading `opMode` when the message is handled means that after two quick switches, both toasts name the latest mode. That is the mode actually persisted, so it is the right thing to report. The `finally` block still closes the busy dialog after the toast, so the dialog handling stays the same. The comment in `run()` claims code 5 has no toast of its own, which would become false, so I will rewrite it. I will scope the local variable in braces so it does not leak into the other cases of the switch.

A test should check that selecting the local button, then letting the worker finish, produces a toast with the local button's text. The same should hold for the server button.

@@ -70,8 +70,15 @@
 							Toast.LENGTH_SHORT);
 					break;
 
-				case 5:
-					break;
+				case 5:// mode switched
+				{
+					// Confirm the active mode using the label of its radio button.
+					RadioButton active = (MainActivity.opMode == ConstantDef.OP_APP_RUN_MODE_SERVER) ? radioServer
+							: radioLocal;
+					Utils.showToast(context, active.getText().toString(),
+							Toast.LENGTH_SHORT);
+					break;
+				}
 					
 				case 0:
 				default:
@@ -214,8 +221,8 @@
 		// 设备更新机制
 		Utils.setDevice(this);
 
-		// Code 5 has no toast of its own; it is sent so that the handler's finally closes the busy
-		// dialog.
+		// Code 5 makes the handler confirm the now active mode with a toast; its finally then
+		// closes the busy dialog.
 		msg.what = 5;
 		uiHandler.sendMessage(msg);
 
